Contraption paint transfer always moves paint off the world and onto the contraption. Server operators cannot turn it off, for example while tracking down a paint problem. They also cannot keep the world's paint in place alongside the contraption copy. Add a startup-time option with three choices: move as today (the default), copy while leaving world paint intact, or skip the transfer entirely.

Today `onEntityJoinLevel` handles every freshly added contraption entity on a server level. `moveWorldPaintToContraption` then copies each painted face into `ContraptionPaintData`. Whenever at least one face was found, it also calls `paintedWorld.clearBlock(worldPos)` and, when that reports a change, sends a `ClearBlockPaintPayload` to chunk trackers. There is no switch anywhere. The transfer cannot be disabled, and the world copy is always cleared. That includes the case where `setFace` returns false, which can quietly lose paint that someone might have wanted to keep.

The class has no access to a config object, so I read a JVM system property, `fenvedor.decals.contraptionPaintTransfer`, once into a static final `MODE`. The property and its three values are something operators must type, so I name them in the header comment and in the comment above `MODE`. Parsing uses only `trim` and `equalsIgnoreCase`, so no new import is needed. The accepted values are "copy" and "off". Anything else, including an unset property, maps to `MOVE`. The default therefore behaves exactly as today, and a typo never silently disables anything. Since the value is read at class load, a change takes effect only after a restart. That is acceptable for an operator switch. I keep the modes in a small private enum rather than two booleans, because the contradictory "off but copy" combination then cannot exist.

The `OFF` check goes first in the early-return condition of `onEntityJoinLevel`. That way no helper call or reflective lookup happens at all when the transfer is disabled. The `COPY` check goes into the clearing condition, before `clearBlock`. Because `&&` short-circuits, the world block is neither cleared nor announced in copy mode. The contraption side still receives `setFace` and the `ContraptionPaintFacePayload` exactly as before. I update the comment above that condition and the file header so neither claims the world copy is always cleared.

Take a contraption with local block (1,0,2), no usable `toGlobalVector`, anchor (100,64,0), and paint on the north face at world (101,64,2). With the property unset, `MODE` is `MOVE`. The face goes to the entity, `clearBlock` runs, and chunk trackers get the clear payload, all as today. With the property set to "copy", the entity gets the face and its payload, but (101,64,2) keeps its paint and no clear payload goes out. With " OFF ", trimming and case-insensitive matching give `OFF`, and the handler returns before `isContraptionEntity` is even called. The value "disable" is unknown, so it falls back to `MOVE`.

A test should pin down the parsing: null, "move", "COPY", " off " and an unknown word should give MOVE, MOVE, COPY, OFF and MOVE respectively. In copy mode, after a transfer, `copyFace` should still return data at the world position while the entity holds the same face. The event registration at HIGHEST priority in the mod's setup stays untouched, since the method signature does not change.

@@ -3,7 +3,9 @@
  * face paint stored in the world at its blocks' positions is moved onto the entity. For each local
  * block the world position is found, every painted face is copied into ContraptionPaintData, and
  * players tracking the entity are told. The world copy is then cleared and players tracking that
- * chunk are told. World positions come from the entity's own transform when available, otherwise
+ * chunk are told, unless the system property fenvedor.decals.contraptionPaintTransfer is "copy"
+ * (world paint is kept) or "off" (no transfer at all). World positions come from the entity's own
+ * transform when available, otherwise
  * from the anchor plus the local offset.
  */
 package com.fenvedor.decals;
@@ -36,12 +38,36 @@
      */
     private static final Map<Class<?>, Optional<Method>> TO_GLOBAL_METHODS = new ConcurrentHashMap<>();
 
+    /**
+     * Read once from the system property fenvedor.decals.contraptionPaintTransfer: "move" (the
+     * default, also used for unset or unknown values) moves paint onto the entity, "copy" also
+     * leaves the world paint in place, and "off" disables the transfer.
+     */
+    private static final TransferMode MODE = readMode(System.getProperty("fenvedor.decals.contraptionPaintTransfer"));
+
+    private enum TransferMode { MOVE, COPY, OFF }
+
     private DecalContraptionPaintTransfer() {}
 
+    private static TransferMode readMode(String value) {
+        if (value == null) {
+            return TransferMode.MOVE;
+        }
+        String trimmed = value.trim();
+        if ("copy".equalsIgnoreCase(trimmed)) {
+            return TransferMode.COPY;
+        }
+        if ("off".equalsIgnoreCase(trimmed)) {
+            return TransferMode.OFF;
+        }
+        return TransferMode.MOVE;
+    }
+
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
-        // Only freshly added entities on the server side are handled; client levels and entities
-        // restored from saved chunks return at once.
-        if (event.loadedFromDisk() || !(event.getLevel() instanceof ServerLevel level)) {
+        // Nothing is done when the transfer is switched off. Otherwise only freshly added entities
+        // on the server side are handled; client levels and entities restored from saved chunks
+        // return at once.
+        if (MODE == TransferMode.OFF || event.loadedFromDisk() || !(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
         Entity entity = event.getEntity();
@@ -84,9 +110,9 @@
                 }
                 faceFound = true;
             }
-            // The world block is cleared only if some face was found, and chunk trackers are told
-            // only when clearBlock reports a change.
-            if (faceFound && paintedWorld.clearBlock(worldPos)) {
+            // The world block is cleared only if some face was found and the mode is not COPY, and
+            // chunk trackers are told only when clearBlock reports a change.
+            if (faceFound && MODE != TransferMode.COPY && paintedWorld.clearBlock(worldPos)) {
                 PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(worldPos),
                         new ClearBlockPaintPayload(worldPos));
             }
